The voltage dialog can show and return a voltage that its seek bar cannot hold. When the starting text lies outside the min–max range, sits between steps, or is truncated into the wrong step, the bar shows one position while the label keeps the caller's text. Confirming without dragging then returns that text unchanged. Text that is not a number crashes the dialog. Changes made with the keyboard move the bar but leave the label stale.

The label and the confirmed value should always match the bar's position. They should stay within range and on a step, whichever way the bar is moved.

The dialog keeps two things that should agree: the seek bar position (progress, counted in steps above min) and the text in mTextResult. Confirm sends the text, not the progress. Anything that lets these two drift apart means the caller gets a voltage the user never saw on the bar.

setMsg turns the starting text into steps. It parses str without the "V", subtracts min, divides by mVoltageRatio through Utils.div at one decimal, multiplies by bar, and casts to int. It then calls seekBar.setProgress(progress) and, a few lines earlier, sets the label to str unchanged. There are three gaps. The cast truncates instead of rounding. The result is never checked against the bar's range, so the seek bar clamps it on its own while the label still says the original value. And Double.parseDouble throws on anything that is not a number, which the comment admits.

Here is a concrete case. Take type 3 with a ratio of 2, so min is 10, max is 30, and the bar has 10 steps of one ratio unit each. For "25V" the current code computes div(15, 2, 1) = 7.5, times bar 1, cast to 7. The bar sits at 7 steps, which is 24V, while the label reads "25V". If the user confirms, "25V" goes back to the caller even though the bar can only produce 24V or 26V.

A second case covers the non-3 type with a ratio of 1, so min is 7, max is 15, and there are 80 steps. For "16V" the current code gets 90 steps. SeekBar clamps that to 80 (15V), but the label shows "16V" and confirm returns "16V", above the max printed next to the bar. "4V" gives -30, clamped to 0, and the label still says "4V".

The dragging side has its own gap. onProgressChanged returns early unless seekBar.isPressed(). That check keeps the programmatic setProgress in setMsg from overwriting the label, but it also ignores key and D-pad moves, where the bar is never pressed. The bar then moves while the label and the confirmed value stay behind. The fromUser argument already tells the two cases apart: it is false for setProgress and true for touch and key changes. Checking !fromUser keeps the setMsg call silent and lets every user-driven change through.

For setMsg I want the starting position rounded to the nearest step and held between 0 and seekBar.getMax(). I also want the label to describe that position. I compute the raw step count in plain arithmetic, (value - min) * bar / mVoltageRatio, rather than through Utils.div at one decimal. The reason is that I need to know whether the value was off the grid, and rounding to one decimal first would hide that. For example, "12.34V" would become 5.3 and look exact. The rounded step count goes through Math.round, whose long result is clamped with Math.min and Math.max before the int cast.

I could always reformat the label from the progress. I choose not to, because that would change the text for callers whose value is already valid: "24V" would come back as "24.0V". So the caller's str stays shown only when it parses and the raw step count is within a small tolerance (1e-6) of the clamped progress. The tolerance absorbs floating noise such as 5.300000000000001 × 10. In every other case the label shows the voltage that the bar position represents.

Both setMsg and onProgressChanged need that formatting, so it moves into one private helper. The helper builds the text with the same expression onProgressChanged uses today: Utils.mul(Utils.div(steps, bar, 1), mVoltageRatio) + min, followed by "V". Dragged values therefore look exactly as they do now. Utils.div and Utils.mul are called with the same kinds of arguments as before, so no new dependency comes in.

For unparseable text I catch NumberFormatException, start at step 0 (which is min), and show the formatted min. A dialog that opens at its lowest setting is better than a crash in the middle of a settings screen. A NaN parse falls out the same way: Math.round gives 0, and the tolerance check fails, so the label is formatted. An infinite value rounds to the long limit and is clamped to the bar's max. I leave null str alone. The caller passes bean.value1, and guarding against null is not what this fix is about.

Applying the new rules to the examples: type 3 with ratio 2 and "25V" gives 7.5 raw steps, rounded to 8. The label becomes "26.0V" (8.0 × 2 + 10) and matches the bar. "24V" gives exactly 7 and keeps "24V". With ratio 1 on the 80-step bar, "16V" gives 90 raw steps, clamped to 80, and the label "15.0V". "4V" clamps to 0 and shows "7.0V". "12.3V" gives 53.00000000000001 raw steps, which counts as on the grid, so the label stays "12.3V".

Some comments become false and need updating: the class header's description of how setMsg and dragging convert values, the comment above the progress calculation that says there is no parse fallback, the onProgressChanged comment that mentions dragging only, and the onClick comment about what the caller receives. Callers will see one difference: confirming an untouched dialog whose starting value was out of range or off-step now returns the formatted in-range value instead of the original text. The SetFragment call to setMsg(type, bean.key1, mRatio, bean.value1) compiles and works as before.

A test should cover a few cases. Out-of-range starting values on both bar types should clamp the label to the min and max voltages. An off-step value should snap to the nearest step. An exact on-grid value should keep the caller's text. A non-numeric value should open at min without throwing. A progress change with fromUser true and the bar not pressed should update the label, while the setProgress call inside setMsg should not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Offers a seek bar for a voltage whose range is 5 to 15 or 7 to 15, scaled by a ratio passed to
  * setMsg. It reports the chosen voltage as text. setMsg must run after onCreate; it picks the
- * range and step size from the type and converts the starting text into a step count. Dragging
- * converts the steps back to a voltage with a "V" suffix. Confirm passes the label's text to
+ * range and step size from the type and converts the starting text into the nearest step count
+ * the bar can hold. Any user change to the bar, by touch or by key, converts the steps back to a
+ * voltage with a "V" suffix, so the label always matches the bar. Confirm passes the label's text to
  * OnComit.Comit, and any dismissal calls OnComit.Dismiss.
  */
 package com.mirelio.mppt.dialog;
@@ -85,25 +86,48 @@
 
         mTextMin.setText(min + "");
         mTextMax.setText(max + "");
-        mTextResult.setText(str);
 
         // Inverse of the mapping in onProgressChanged: the voltage minus min, divided by the
-        // ratio, times bar. There is no parse fallback here, so str must be a number once "V" is
-        // removed.
-        progress = (int) (Utils.div(Double.parseDouble(str.replace("V", "")) - min, mVoltageRatio, 1) * bar);
+        // ratio, times bar. It is rounded to the nearest step and held within the bar, so a
+        // starting value outside min..max or between steps cannot leave the bar and the label
+        // apart. A starting text that is not a number falls back to min instead of failing.
+        double steps;
+        boolean parsed = true;
+        try {
+            steps = (Double.parseDouble(str.replace("V", "").trim()) - min) * bar / mVoltageRatio;
+        } catch (NumberFormatException e) {
+            steps = 0;
+            parsed = false;
+        }
+        progress = (int) Math.max(0, Math.min(seekBar.getMax(), Math.round(steps)));
         seekBar.setProgress(progress);
+
+        // The caller's text stays shown only when it names exactly a value the bar holds, so
+        // confirming without moving the bar never returns a voltage outside min..max or between
+        // steps.
+        if (parsed && Math.abs(steps - progress) < 1e-6) {
+            mTextResult.setText(str);
+        } else {
+            mTextResult.setText(formatVoltage(progress));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only touch-driven changes update the label, so the str from setMsg stays shown until the
-        // user drags.
-        if (!seekBar.isPressed()) {
+        // Only user changes (touch or keys) update the label, so the setProgress call in setMsg
+        // leaves the label chosen there in place.
+        if (!fromUser) {
             return;
         }
         this.progress = progress;
-        mTextResult.setText((Utils.mul(Utils.div(this.progress, bar, 1), mVoltageRatio) + min)
-                + "V");
+        mTextResult.setText(formatVoltage(this.progress));
+    }
+
+    /**
+     * Converts a step count on the bar into the voltage text shown in the label, ending in "V".
+     */
+    private String formatVoltage(int steps) {
+        return (Utils.mul(Utils.div(steps, bar, 1), mVoltageRatio) + min) + "V";
     }
 
     @Override
@@ -131,7 +155,8 @@
             case R.id.next:
                 dismiss();
                 // Sends the label text rather than a number. The caller gets the original str if
-                // the bar was never dragged, or the formatted value ending in "V" otherwise.
+                // it named a value on the bar and the bar was never moved, or the formatted value
+                // ending in "V" otherwise.
                 mOnComit.Comit(mTextResult.getText().toString());
                 break;
         }
